The task member tab cannot be updated once it has been created. Members and the charger id are passed in once, through newInstance and setChargerId, and are drawn only when the view is created. If the task detail is reloaded, or the charger changes, the tab keeps showing the old list until the whole fragment is replaced. Callers should be able to hand the existing tab a new member list or charger id. The tab should then show the new data at once if it is visible, and keep it if the system recreates the fragment.

Today the fragment has one way in for its data. newInstance stores the list both in the `members` field and, as an ArrayList copy, in the arguments Bundle. setChargerId does the same for the charger id. onCreate then reloads both values from the arguments. onCreateView binds the views and calls setUp. setUp picks between the empty image and the RecyclerView, and builds a fresh MemberAdapter from `members` and `chargerId`. After that nothing ever calls setUp again, so whatever the fragment held at view creation is what the user sees for the life of that view.

That fits a screen whose data never changes, but a task detail screen is not one. Members can be added or removed, and the person in charge can change. A caller who reloads the task today has only one option, which is to build a new MemberFragment and swap it in. That means tearing down the tab and its views just to change a list.

Calling setChargerId again on a live fragment is not an answer either. It does write into the field and the Bundle, but the adapter was built from the old value and keeps marking the old member. I want setChargerId to redraw the list when a view exists. I also want a matching way to replace the members.

I will add a public setMembers that mirrors setChargerId: it returns `this` for chaining, stores the list in the field, and writes it into the arguments. The arguments matter. onCreate reloads members from the Bundle, and that Bundle is what the system restores when it recreates the fragment. If setMembers only touched the field, a replaced list would quietly turn back into the original one after a configuration change. The conversion to ArrayList, with null stored as null, already lives in newInstance. I will move it into a small static helper so that newInstance and setMembers write the Bundle in exactly the same way. setMembers checks that the arguments are not null before writing. That guard only protects a fragment built without newInstance; one built with newInstance always has arguments.

For the redraw I considered checking `rv != null`. That does not work here. ButterKnife.bind's return value is thrown away, so the fields are never unbound. After onDestroyView, `rv` still points at the old, detached RecyclerView, and a refresh would draw into a view nobody sees. getView() is the better test. It is non-null only between the end of onCreateView and onDestroyView, which is exactly when a redraw is useful. Outside that window nothing needs doing, because onCreateView always ends with setUp and picks up the current fields.

A private helper fetches the view and calls setUp(view) only when it is non-null. Both setters call it. Redrawing through setUp, instead of pushing new data into the existing adapter, keeps one path for the empty-versus-list decision. A list that shrinks to nothing hides the RecyclerView and shows the image, and an empty list that gains members does the reverse. Each pass that shows the list builds a new MemberAdapter, so the charger mark is always computed from the current `chargerId`.

setUp needs one adjustment to be safe to call repeatedly. It currently creates a new LinearLayoutManager on every call that shows the list. A RecyclerView accepts a replacement, but doing so on each refresh throws away layout state for no reason. I will install a layout manager only when `rv.getLayoutManager()` is null. The first call then behaves as before, and later calls reuse the one already attached. setAdapter and setNestedScrollingEnabled(false) stay as they are.

Two examples. Say the tab was created with three members and the task is then reloaded with none. Today the three rows stay on screen, because nothing reruns setUp. With the change, setMembers with an empty list stores an empty ArrayList in the arguments and reruns setUp. `members.isEmpty()` is true, so `emptyIv` becomes VISIBLE and `rv` becomes GONE. Passing null gives the same result and stores null in the Bundle, just as newInstance does for a null list. In the second example, setChargerId("42") is called on a visible tab showing two members. Today the field and Bundle change but the old adapter keeps its old charger. Now a new MemberAdapter is built with "42" and the matching member is marked.

Order of calls still matters in one direction only. setChargerId keeps its contract of being called after newInstance, because it still writes straight into getArguments(). Calling either setter before the fragment is attached is fine: there is no view yet, so only the field and the Bundle change, and onCreate then reads the same values back. MemberFragment_ViewBinding only binds `rv` and `emptyIv`, and the change leaves those fields and their annotations as they are.

The header comment says only newInstance and setChargerId write into the fields and arguments, and that setUp runs once the views are bound. Both statements become incomplete, so I will rewrite the comment to cover setMembers and the redraw. The setChargerId Javadoc also needs a sentence about the redraw. A test should check three things. After setMembers the arguments hold an ArrayList equal to the new list, and they hold null for a null list. A visible fragment switches between the empty image and the list when the member count crosses zero. A fragment whose view has been destroyed does not touch the stale RecyclerView, and it shows the latest members and charger when its view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's members in a vertical list, or an empty-state image when there are none.
- * newInstance and setChargerId write the members and charger id both into fields and into the
- * arguments Bundle. onCreate then reloads both from the Bundle, and setUp builds the list from
- * those values once the views are bound.
+ * newInstance, setMembers and setChargerId write the members and charger id both into fields and
+ * into the arguments Bundle. onCreate then reloads both from the Bundle, and setUp builds the list
+ * from those values once the views are bound. When setMembers or setChargerId is called while the
+ * view exists, setUp runs again so the list shows the new values at once.
  */
 package cn.com.solvovex.moac.ui.deptask.detail.fragment.member;
 
@@ -43,21 +44,52 @@
         // arguments.
         fragment.members = members;
         Bundle args = new Bundle();
-        // putParcelableArrayList requires an ArrayList, so the members are copied into one; a null
-        // list is stored as null.
-        args.putParcelableArrayList(ARG_MEMBERS, members == null ? null : new ArrayList<>(members));
+        putMembers(args, members);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void putMembers(Bundle args, List<DepTaskMember> members) {
+        // putParcelableArrayList requires an ArrayList, so the members are copied into one; a null
+        // list is stored as null.
+        args.putParcelableArrayList(ARG_MEMBERS, members == null ? null : new ArrayList<>(members));
+    }
+
     /**
      * Must be called after newInstance, because it writes into the arguments Bundle created there.
-     * It returns this so the calls can be chained.
+     * It returns this so the calls can be chained. If the view already exists, the list is rebuilt
+     * so that the new charger is marked.
      */
     public MemberFragment setChargerId(String chargerId) {
         this.chargerId = chargerId;
         getArguments().putString(ARG_CHARGER_ID, chargerId);
+        refreshIfShown();
         return this;
+    }
+
+    /**
+     * Replaces the members shown by this fragment, for example after the task detail is reloaded.
+     * The members are stored in the arguments as well, so they are kept if the system recreates the
+     * fragment. If the view already exists, the list is rebuilt at once; otherwise the members are
+     * shown when the view is created. It returns this so the calls can be chained.
+     */
+    public MemberFragment setMembers(List<DepTaskMember> members) {
+        this.members = members;
+        Bundle args = getArguments();
+        if (args != null) {
+            putMembers(args, members);
+        }
+        refreshIfShown();
+        return this;
+    }
+
+    private void refreshIfShown() {
+        View view = getView();
+        // Before onCreateView and after onDestroyView there is no view; onCreateView calls setUp
+        // itself, so the current values are picked up when the view is created again.
+        if (view != null) {
+            setUp(view);
+        }
     }
 
     @BindView(R.id.rv_member)
@@ -99,8 +131,11 @@
             emptyIv.setVisibility(View.GONE);
             // The charger id is passed in so that the adapter can mark the matching member.
             MemberAdapter adapter = new MemberAdapter(members, chargerId);
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            rv.setLayoutManager(manager);
+            // setUp runs again on every refresh, so the layout manager is only set the first time.
+            if (rv.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+                rv.setLayoutManager(manager);
+            }
             rv.setAdapter(adapter);
             rv.setNestedScrollingEnabled(false);
         }
